The light lesson purchase page takes four inputs: course ID, source, surplus lesson count and renew flag. Its launch helper covers only the first two. Anyone opening the page for a renewal has to write the remaining extras by hand, and a misspelt key or a wrongly typed count silently falls back to the page's default. We want a supported way to get a launch intent that can carry all four inputs, with the count and flag optional. The existing helper, the extra names and the page's defaults must keep working exactly as they do now.

The page reads four autowired fields: lessonCourseId, isRenewCome, surplus_lessons and from. Two of them have defaults, "0" for isRenewCome and 0 for surplus_lessons. The only launch helper, buildJump, puts lessonCourseId and from and nothing else, so every launch through it shows the page with no surplus lessons and the flag at "0". The class comment says as much: the helper sets only the course ID and source extras, while the surplus count and renew flag also go into the fragment.

So a caller that wants the other two has to know the raw extra names. They are easy to get wrong: one is isRenewCome, a string rather than a boolean, and the other is surplus_lessons, in snake case and an int. A slip in either gives no compile error. The injector simply does not find what it looks for and the field stays at its default, which looks like a perfectly normal first purchase. That silence is the real problem, more than the extra typing.

The obvious move is to give buildJump more parameters. I hold back for two reasons. LessonJumpActivity calls buildJump(this, lessonId, from).start(), and that call has to keep compiling and doing the same thing. Also, the put calls in the helper only ever pass strings, and surplus_lessons is an int. Whether OriginJump accepts an int would have to be checked, and sending the count as text would be wrong, because an int extra read from a string value comes back as the default. A plain Intent has a typed putExtra for both, so I build on that.

I make it a small nested builder instead of one long static method. The course ID and source are always needed, so they go into the constructor; the count and the flag are optional, so each gets its own setter. An option that is never set is never put into the intent. That means the page's own field defaults apply, exactly as they do after buildJump, and I do not have to repeat "0" and 0 in a second place where they could drift.

The extra names become four private constants, used by buildJump, by the builder and by the name attribute on each Autowired annotation. Without that attribute the router takes the field name as the key, and each constant holds precisely the matching field name, so the keys the injector reads do not move. Anything already launching the page by route or with hand-written extras keeps working. The gain is that a field can be renamed later without quietly breaking the launch side, since both ends now refer to one constant.

Take a renewal for course "12" from "home" with 3 lessons left. Through buildJump today the intent holds lessonCourseId "12" and from "home", and surplus_lessons ends up 0 whatever the caller knows. With the builder and the count set to 3, the intent also holds surplus_lessons as the int 3, and the page receives 3. If the caller sets only the count, isRenewCome is absent from the intent and the field stays "0". If it sets neither, the four fields end up as they do with buildJump for the same course and source.

I leave the flag as a string and pass it through untouched. The field is a string with "0" as its default, and a boolean setter would force me to decide which text means a renewal. That meaning probably lives in the fragment and presenter, so the caller should hand over the value they expect. I also do not range-check the count here; the page takes any int today, and a launch helper is a poor place to start rejecting values.

Two details of the builder matter. build returns a copy of the intent it holds, so a builder that is reused with another count does not alter an intent already handed out. And the result is an ordinary Intent, so a caller can use it with startActivity or startActivityForResult. The cost is that anything OriginJump adds beyond the extras, probably something about where the jump came from, is not in this intent. That is why buildJump remains the route for plain launches, and why its return type stays as it is.

A test should pin the literal key names and types rather than the constants: lessonCourseId, from and isRenewCome as strings, surplus_lessons readable with getIntExtra. It should check that the optional keys are missing when their setters are not called, and that changing the builder after build leaves the earlier intent alone. Launching the page once with all four and once with two, then checking the injected fields, would cover the annotation side. The class comment also needs a sentence on the new path, since it now names only buildJump as a launch helper.

@@ -2,7 +2,8 @@
  * Hosts the light lesson purchase fragment and fills its fields from the launching intent through
  * the router's generated injector. The course ID, surplus lesson count and renew flag go into the
  * fragment, and a presenter is wired to that fragment with the course ID and both source strings.
- * buildJump is a launch helper that sets only the course ID and source extras.
+ * buildJump is a launch helper that sets only the course ID and source extras; IntentBuilder can
+ * set the surplus lesson count and renew flag as well.
  */
 package com.fz.module.lightlesson.introduce;
 
@@ -25,26 +26,31 @@
 @Route(path = "/lightLesson/lessonIntroduce")
 public class LightLessonIntroduceActivity extends SingleFragmentActivity<LightLessonIntroduceFragment> {
 
+    private static final String EXTRA_COURSE_ID = "lessonCourseId";
+    private static final String EXTRA_RENEW_COME = "isRenewCome";
+    private static final String EXTRA_SURPLUS_LESSONS = "surplus_lessons";
+    private static final String EXTRA_FROM = "from";
+
     /**
      * Puts the course ID under lessonCourseId and the source under from, the same keys the
      * generated injector reads back.
      */
     public static OriginJump buildJump(Context context, String courseId, String from){
         return new OriginJump(context, LightLessonIntroduceActivity.class)
-                .put("lessonCourseId", courseId)
-                .put("from", from);
+                .put(EXTRA_COURSE_ID, courseId)
+                .put(EXTRA_FROM, from);
     }
 
-    @Autowired
+    @Autowired(name = EXTRA_COURSE_ID)
     String lessonCourseId;
 
-    @Autowired
+    @Autowired(name = EXTRA_RENEW_COME)
     String isRenewCome = "0";
 
-    @Autowired
+    @Autowired(name = EXTRA_SURPLUS_LESSONS)
     int surplus_lessons = 0;
 
-    @Autowired
+    @Autowired(name = EXTRA_FROM)
     String from;
 
     @Override
@@ -78,4 +84,39 @@
         // extras.
         Router.getInstance().inject(this);
     }
+
+    /**
+     * Builds an intent that can carry every input of this page. An option that is not set is left
+     * out of the extras, so the default of its autowired field applies.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String courseId, String from) {
+            intent = new Intent(context, LightLessonIntroduceActivity.class)
+                    .putExtra(EXTRA_COURSE_ID, courseId)
+                    .putExtra(EXTRA_FROM, from);
+        }
+
+        public IntentBuilder setSurplusLessons(int surplusLessons) {
+            intent.putExtra(EXTRA_SURPLUS_LESSONS, surplusLessons);
+            return this;
+        }
+
+        /**
+         * The flag is handed to the page as given.
+         */
+        public IntentBuilder setRenewCome(String isRenewCome) {
+            intent.putExtra(EXTRA_RENEW_COME, isRenewCome);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change it.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
